The news list test for channel "3" checks less than it appears to. After the pull-to-refresh it waits only for the application cache to be swapped, then asserts a row count of 5. That count was already 5 from the cached page, so it passes even if the screen still shows the old data. After the second page loads, the test confirms that a sixth row exists but never checks the final row count that its own comment describes. The test should prove that the list shows the refreshed page and ends with exactly the rows the two pages produce.

The test builds the activity from the cached news for channel "3" and checks that the adapter has 5 rows, which is 20 items at four per row. It then pulls to refresh and waits until `getNewsMap().get("3")` is a different list object from `cached`, and asserts 5 rows again. This is a real weakness. The wait only watches the application-level map, while the assertion reads the adapter. The refreshed page also holds 20 items, so the row count is 5 both before and after the adapter picks up the new list. If the activity swapped the cache but never rebound its adapter, or rebound it later than the map changed, the assertion would still pass. The refresh part of the test never shows that the UI was refreshed.

The file already imports `assertNotSame` and never uses it. That suggests an identity check against the cached data was intended here and then left out. The comment above `cached` says the same thing: a different list object means the pull replaced the cache. I want that identity reasoning to reach the adapter as well as the map.

My plan is to keep the existing wait on the map, then read the new list as `refreshed` and wait until `activity.adapter.getItem(0)` is the very object at `refreshed.get(0)`. Elsewhere the test casts `getItem(5)` to `News` and expects the 21st title in it. So `getItem(row)` probably returns the first story of that row, and `getItem(0)` is the first story of the list the adapter is bound to. With that settled, `assertNotSame(cached.get(0), activity.adapter.getItem(0))` shows the adapter no longer shows the cached story. Only after that does the row count of 5 mean anything. I also assert `refreshed.size()` is 20, so the comment "still holds 20 items" is checked rather than assumed. Likewise, `cached.size()` is asserted as 20 next to the "20 cached items" comment.

I could have compared titles instead of identity, but a refreshed first page may carry the same titles as the cached one. A title match would then be as blind as the row count. Identity works because the refresh replaces the list object, which the test already relies on. I assume the adapter holds the same `News` objects that the map holds, not copies. That is probably so, given how `getItem` is used here, but the first run will confirm it. If it were copies, the wait would time out rather than pass wrongly, which is the safe way to fail.

An example of the difference. Suppose the pull swaps the map but the adapter keeps the cached list. Today the test sees the map change, reads `getCount()` as 5, and passes. With the new lines, `getItem(0)` stays `cached.get(0)`. The wait on `refreshed.get(0)` never succeeds, and the test fails at that point instead of moving on to load-more with stale rows.

The load-more part has a similar gap. The comment says the second page's 2 items follow the 20 with "no full row of four". The wait only proves that row index 5 exists and starts with the "21条" story. Twenty-two items at four per row should give exactly 6 rows, and nothing asserts that. If the retried load-more also pulled in a further page, or appended extra rows, `getItem(5)` would still match and the wait would pass. After the wait, I assert `getCount()` is 6 and repeat the title check outside the exception-swallowing lambda. That way a mismatch at that point reports as an assertion failure, not a timeout.

For example, with 20 items plus the 2 from page 2, the adapter has 6 rows and row 5 begins with the 21st story, so both assertions hold. If another full page of 20 were appended after the retry, there would be 42 items and 11 rows. The wait still succeeds on row 5, but `assertEquals(6, ...)` now fails. A duplicate append of the same 2 items gives 24 items, which is still 6 rows. The count cannot catch that case, and I am not claiming it does.

The browser check at the end stays as it is. It opens the first story of row 0 and expects `http://news.example/3/1.html` with the news flag. Because the adapter is now known to show the refreshed list, that click exercises the refreshed first story rather than possibly the cached one.

No import is new, since the change only uses the existing `assertNotSame`; I do not need `assertSame` because the wait already pins identity to `refreshed.get(0)`. The header comment describes the flow, so I extend it to say the test checks the adapter after the refresh and the final row count after paging. No helper from the other test class changes, and no existing check is loosened. Every original assertion remains, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the news list for channel "3". It starts from the cached page, refreshes by pulling,
- * retries a failed load-more and opens a story in the in-app browser. The pull and failLoadMore
- * helpers come from JestDetailActivityTest.
+ * retries a failed load-more and opens a story in the in-app browser. After the pull it checks
+ * that the adapter itself shows the refreshed page, not just that the cache was swapped, and after
+ * paging it checks the final row count. The pull and failLoadMore helpers come from
+ * JestDetailActivityTest.
  */
 package com.dalvetia.calendar.activity;
 
@@ -41,11 +43,18 @@
         PullToRefreshListView pullView = (PullToRefreshListView) activity.findViewById(R.id.news_detail_pull_refresh_list);
         ListView list = pullView.getRefreshableView();
         // 20 cached items, four to a row
+        assertEquals(20, cached.size());
         assertEquals(5, activity.adapter.getCount());
 
         JestDetailActivityTest.pull(pullView);
         AppTest.waitFor(() -> MyApplication.getInstance().getNewsMap().get("3") != cached);
+        // A swapped cache says nothing about the screen, and the row count is 5 either way: wait
+        // until the adapter's first row also comes from the refreshed list.
+        List refreshed = (List) MyApplication.getInstance().getNewsMap().get("3");
+        AppTest.waitFor(() -> activity.adapter.getItem(0) == refreshed.get(0));
+        assertNotSame(cached.get(0), activity.adapter.getItem(0));
         // The refreshed first page still holds 20 items, so still 5 rows.
+        assertEquals(20, refreshed.size());
         assertEquals(5, activity.adapter.getCount());
 
         // a load more that fails asks for page 2 again the next time
@@ -62,6 +71,10 @@
                 return false;
             }
         });
+        // 22 items at four to a row make exactly 6 rows; the retried load-more brings in nothing
+        // beyond page 2.
+        assertEquals(6, activity.adapter.getCount());
+        assertTrue(((News) activity.adapter.getItem(5)).getTitle().endsWith("21条"));
 
         list.setSelection(0);
         shadowOf(list).populateItems();
